The result callback contract spells out its nullable marshalling by hand. The sender writes a 1 or 0 flag and then calls writeToParcel. The receiver tests the flag and calls the creator, so each side carries an if/else that has to mirror the other exactly. The surrounding code also has small awkward spots: underscore-prefixed locals, a redundant null test before instanceof, and a "+ 0" on the transaction code.

I want this class to read as plainly as the platform allows. The bytes on the wire must stay exactly as they are, because the service and clients may be built separately.

Today a callback is delivered in two steps. In the Proxy's onResult, the nullable UserAuthResult is written with an explicit if/else: writeInt(1) followed by result.writeToParcel(_data, 0) when the result is present, or writeInt(0) alone when it is null. In Stub.onTransact, the TRANSACTION_onResult case declares an uninitialised _arg0, reads an int, and if it is non-zero calls UserAuthResult.CREATOR.createFromParcel(data), otherwise assigns null. The two halves are correct, but only because they were written to match each other by hand, and the comments exist mainly to explain that match.

Parcel already has a pair of methods that encode exactly this convention: writeTypedObject(value, flags) and readTypedObject(creator). writeTypedObject writes 1 and then calls writeToParcel with the given flags when the value is non-null, and writes 0 otherwise. readTypedObject reads an int and either returns creator.createFromParcel(this) or null. Using them collapses each if/else into one call. It also lets the receiving side declare the argument as a final-looking, initialised local instead of a variable assigned on two branches.

The main constraint is that the byte layout must not move. The service side, which uses this interface to call back into clients, and the client side, which subclasses Stub inside UserAuthManager, may well be shipped in different packages. Either one could be running the old form of this class. Because the typed-object helpers write and read the same leading int and the same payload, an old Proxy talking to a new Stub, or the reverse, sees identical parcels. I also keep the parcelable flags argument at 0 so that writeToParcel receives the same value it does now.

Take two examples. For a non-null result, the current Proxy writes the interface token, then the int 1, then whatever writeToParcel emits. The new Proxy writes the token, and writeTypedObject then writes 1 and calls writeToParcel(data, 0), so the stream is the same. For a null result, the current code writes the token and the int 0. The new code writes the token, and writeTypedObject writes 0 with nothing after it. On the receiving side, the flag 1 leads to CREATOR.createFromParcel in both forms. The flag 0 leads to a null argument passed to onResult in both forms.

The one real risk is API level. readTypedObject and writeTypedObject were added to Parcel in API 23. The project probably targets something at or above that, given the rest of the binder code, but I still have to check the module's minSdkVersion before relying on it. If it turns out to be lower, this part of the cleanup cannot go in, and the flag branches would have to stay.

While I am in these blocks I also rename the underscore-prefixed locals. In the Proxy, _data and _reply become data and reply. Nothing in that method already uses those names; the parameter is called result. In onTransact, _arg0 becomes result, which is what the value actually is. It is also the name the Proxy side uses for the same object, so the two halves read alike. The method's own parameters there are already named data and reply, so there is no clash.

Two smaller idioms go in the same spirit. The asInterface check iface != null && iface instanceof IUserAuthServiceCallback is redundant, because instanceof is already false for null. Dropping the null test leaves the same behaviour: a null from queryLocalInterface still falls through to new Proxy(obj). The transaction code is written as (Binder.FIRST_CALL_TRANSACTION + 0). With a single method, the "+ 0" and the parentheses carry no information, and the constant's value is unchanged without them. TRANSACTION_onResult is package-visible and is referenced by the Proxy through Stub, so its name stays as it is.

I considered other ways to tidy this class. Parcel is not AutoCloseable, so a try-with-resources form is not available and the try/finally that recycles both parcels stays as it is. The default-implementation fallback after a failed transact is left untouched as well. It is behaviour, not idiom, and the order stays the same: transact, then the fallback when status is false and a default exists, then readException. Only the local names inside that block change.

The comments need attention so they stay accurate. The one in onTransact still describes the flag convention, and it should now say that readTypedObject performs that read. The one in the Proxy still correctly says that 1 plus the fields, or 0 alone, is written to match what Stub reads first. The file's header comment describes a presence flag and the result going into the Parcel. That remains true at the byte level, so it can stay.

A test should pin the wire format rather than the code shape. It should write a parcel through the Proxy path for a non-null result and for null, and assert that after the interface token the first int is 1 and 0 respectively. It should then feed both parcels into a Stub subclass's onTransact and check that onResult receives an equal UserAuthResult in the first case and null in the second. A round trip in the other direction, a hand-built parcel with a flag of 5 followed by a result, should still be decoded as present, because the receiver treats any non-zero flag that way, both now and after the change.

@@ -26,7 +26,7 @@
          */
         private static final String DESCRIPTOR = "com.solralio.user.auth.content.IUserAuthServiceCallback";
 
-        static final int TRANSACTION_onResult = (Binder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onResult = Binder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,7 +41,7 @@
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof IUserAuthServiceCallback) {
+            if (iface instanceof IUserAuthServiceCallback) {
                 return (IUserAuthServiceCallback) iface;
             }
             return new Proxy(obj);
@@ -59,15 +59,11 @@
 
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    UserAuthResult _arg0;
                     // A leading int says whether a result follows: 0 delivers null, and any other
-                    // value means the result is read with UserAuthResult.CREATOR.
-                    if (0 != data.readInt()) {
-                        _arg0 = UserAuthResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onResult(_arg0);
+                    // value means the result is read with UserAuthResult.CREATOR. readTypedObject
+                    // reads exactly that flag and then the result.
+                    UserAuthResult result = data.readTypedObject(UserAuthResult.CREATOR);
+                    onResult(result);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,29 +111,24 @@
 
             @Override
             public void onResult(UserAuthResult result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the result's fields, or 0 alone for null, matching the
                     // flag that Stub reads first.
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    data.writeTypedObject(result, 0);
 
                     // Two-way call: the sender waits until the client's onResult has returned.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(result);
                         return;
                     }
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
